The scan job tests cover each rule only in its smallest shape. Duplicate and similar photo groups are never larger than a pair. Video similarity on the same day is never tested on its own. Only one video is ever large. Screenshot months never cross a year end. No scan asks for more than one category. No contacts test has a clean address book.

Please broaden the suite so these shapes are pinned down as well: larger groups, the day rule by itself, several large videos, year-end months, a mixed-category scan, and contacts with no issues. Regressions in those paths should then show up here.

Every scan test today builds a small fixture that hits each rule once. The photo test has exactly two identical 100-byte images and one picture at two sizes. It asserts duplicatePhotos 1, duplicatePhotoBytes 100 and a two-item similar group with isKeep [true, false]. That pins the pair case, but not the rule that every extra member counts. It also leaves open whether the keep rule picks the largest of three or just the larger of the first two compared. With three identical 100-byte copies, the comment "Only the extra copy counts" implies duplicatePhotos 2 and 200 bytes. A three-size similar group should keep the 128-pixel PNG and report the other two. I want a test that states this.

For the photo case I reuse the grid helper with a new seed at 64, 96 and 128 pixels. 96 is a whole multiple of 8, so the unfiltered scale keeps the blocks crisp, as it does at 64 and 128. As the existing test does, I guard the size order with assertTrue before relying on it. The kept item should come first, as in the existing isKeep [true, false] expectation. I do not want to pin how the two dropped members are ordered, because nothing in the current tests says whether they follow size or insertion order. So I compare their ids as a HashSet and check isKeep as [true, false, false]. The reclaim estimate follows the rule the existing comment states, duplicate bytes plus similar bytes: 200 plus the small and middle lengths.

The video test claims "on the same day" in its name, but its only cross-day pair is v4 and v5. Those two are identical bytes, and the comment calls them "a duplicate only". The fixture that would isolate the day rule is missing: two videos that pass both the size and the duration test but fall on different calendar days. A 1000-byte and a 900-byte video, both 60 000 ms, differ by 10 % and 0 ms, well inside the thresholds the existing test uses. Placed at DAY and DAY + 24 hours, they must still give similarVideos 0, zero similar bytes and an empty similarVideoGroups list. The constant's Javadoc already explains that 24-hour steps move to the next calendar day, so I keep the same construction.

In the same video test, only one video is large. The inclusive 100 MiB boundary is covered, but not the sum and listing of several large videos. I add two videos with 10 stored bytes each, moved to 100 MiB and 200 MiB through setSize. They sit on different days and have durations far apart, so they cannot interfere with similarity. The test expects largeVideos 2, largeVideoBytes equal to 300 MiB, and both ids in largeVideoItems. Ordering within that list is not established anywhere, so ids and titles are compared as sets. The duration labels follow the existing mm:ss pattern: 120 000 ms gives "02:00" and 5 000 ms gives "00:05". I also check duplicateVideos 0, because all four byte contents differ.

Screenshots are grouped by month newest first, but both dated months in the current test are in 2024. A sort that compared only month numbers, or built titles with a padded month, would still pass. A fixture spanning November 2023, 31 December 2023 and 1 and 31 January 2024 settles this. The ids must be "screenshots-2024-01", "screenshots-2023-12", "screenshots-2023-11", zero-padded like "screenshots-2024-06". The titles must be "2024年1月", "2023年12月", "2023年11月", unpadded like "2024年6月". Counts are [2, 1, 1] and sizes [50, 10, 40]. No item has time 0, so no unknown-month group appears, and the expected id list already says so by its length.

To build those dates cleanly I want a small helper that returns noon on a given day in the default time zone. This is the same construction as DAY and the inline june value, and noon keeps the items far from midnight in any zone offset the calendar might apply. The screenshot test's inline june value uses GregorianCalendar with hour 12, minute 0, so it can use the helper and keep exactly the same millisecond value.

No test today scans more than one category. The only cross-category check is that a screenshots scan lacks the "photos" key. A scan of photos and videos together should report both totals and leave out screenshots. It also should not treat an image and a video with identical bytes and sizes as duplicates of each other: each is alone in its own kind. Under that fixture, photos 1 and videos 1, duplicatePhotos 0 and duplicateVideos 0, and an empty duplicatePhotoGroups are what the per-category rules imply. I also expect the reclaim estimate to be 0: nothing is duplicate or similar, and 500 bytes is far from the large-video threshold.

I place that test right after the setSize helper, ahead of the photo test. It is a whole-job check rather than a rule check, and putting it there avoids crowding the screenshot and contacts sections.

The contacts test is dense and checks many rules at once. It never shows the quiet case: a list where every contact has a distinct name, a phone whose last 11 digits differ from the others, and an email. That should give contactCount 3, every group list empty, every count 0 and contactIssueCount 0. If any normalisation rule over-matched, for instance treating a shared "1" prefix or a shared "x.com" domain as similar, this test would catch it. The existing test cannot, because every contact in it belongs somewhere. I use the same addContact calls and the same loadContacts then findDuplicates order on a fresh ScanOptions. I compare describe output against an empty list, so a failure prints the unexpected groups instead of a bare count.

For the empty comparisons I use Collections.emptyList(), which equals any empty ArrayList under List equality. That needs one new import, next to Calendar in the alphabetical java.util block. The existing assertEquals(false, ...) style stays as it is. No other imports are needed: HashSet, Arrays, Calendar and GregorianCalendar are already imported.

Every new test follows the shape of the existing ones. Fixtures are built through media.addImage, media.addVideo, setSize or contacts.addContact. Then comes a single scan(...) call, which still checks that the last event is a "scanResult", and then assertions through list and field. Nothing in the shared setUp changes. No existing assertion is loosened, and the one existing line that changes, the june value, computes the same time as before.

Concrete values show what the new cases add. With the current photo fixture, two 100-byte copies give duplicatePhotos 1 and 100 bytes, which says nothing about a third copy. With three copies, the new case requires 2 and 200. A job that capped groups at pairs, or counted only one extra per group, would fail. For screenshots, today's fixture yields ids ["screenshots-2024-06", "screenshots-2024-05", "screenshots-unknown"]. A descending sort on month number alone would give the same order. Under the year-end fixture, such a sort would put "2023-12" and "2023-11" ahead of "2024-01", and the new expectation rejects that.

Lastly, the file's opening comment lists what the tests cover. It should mention the larger groups, the year-end months, the mixed-category scan and the issue-free contact list, so it stays an accurate summary of the suite.

@@ -4,7 +4,10 @@
  * grouping on the media provider, while the contacts test calls ContactsMediaHelper.loadContacts
  * and findDuplicates directly on a ScanOptions. The helpers build items with chosen bytes, times
  * and sizes so that each threshold is hit from both sides. They also turn provider uris into the
- * ids the scan reports and pull one field out of many result maps.
+ * ids the scan reports and pull one field out of many result maps. Further cases cover groups of
+ * more than two items, video similarity broken only by the calendar day, several large videos,
+ * screenshot months across a year end, one scan asking for several categories, and a contact list
+ * that raises no issue at all.
  */
 package app.media.scan;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
@@ -104,6 +108,14 @@
         return bytes;
     }
 
+    /**
+     * Noon on the given day in the default time zone, built like DAY, so items near a month or
+     * year boundary stay far from midnight.
+     */
+    private static long at(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis();
+    }
+
     /** A PNG of an 8x8 grid of random grays (fixed by seed), drawn side x side pixels. */
     private static byte[] grid(long seed, int side) {
         Random random = new Random(seed);
@@ -130,6 +142,25 @@
         ContentValues values = new ContentValues();
         values.put("_size", size);
         media.db.update("files", values, "_id=?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+    }
+
+    @Test
+    public void severalCategoriesInOneScanReportEachWithoutMixingTheirItems() throws Exception {
+        // An image and a video with the same bytes and size. Each is the only item of its kind, so
+        // neither counts as a duplicate of the other.
+        media.addImage(filled(500, 9), "same.jpg", "image/jpeg", "DCIM/", DAY);
+        media.addVideo(filled(500, 9), "same.mp4", "video/mp4", "Movies/", DAY, 10_000L);
+
+        Map<?, ?> result = scan("photos", "videos");
+        assertEquals(1, result.get("photos"));
+        assertEquals(1, result.get("videos"));
+        assertEquals(0, result.get("duplicatePhotos"));
+        assertEquals(0, result.get("duplicateVideos"));
+        assertEquals(Collections.emptyList(), list(result, "duplicatePhotoGroups"));
+        // Nothing is duplicate, similar or large, so nothing can be reclaimed.
+        assertEquals(0L, result.get("estimatedReclaimBytes"));
+        // Screenshots were not requested, so their keys stay out of the result.
+        assertEquals(false, result.containsKey("screenshots"));
     }
 
     @Test
@@ -166,6 +197,43 @@
         // The reclaim estimate is the duplicate bytes plus the similar bytes, 100 plus the small
         // PNG's length.
         assertEquals(100L + small.length, result.get("estimatedReclaimBytes"));
+    }
+
+    @Test
+    public void photoGroupsHoldMoreThanTwoItemsAndCountEveryExtraMember() throws Exception {
+        // Three copies of the same bytes form one group, and both extra copies count.
+        media.addImage(filled(100, 5), "a.jpg", "image/jpeg", "DCIM/", DAY);
+        media.addImage(filled(100, 5), "b.jpg", "image/jpeg", "DCIM/", DAY);
+        media.addImage(filled(100, 5), "c.jpg", "image/jpeg", "DCIM/", DAY);
+        // One picture at three sizes is a single similar group that keeps the largest.
+        byte[] small = grid(3, 64);
+        byte[] middle = grid(3, 96);
+        byte[] big = grid(3, 128);
+        Uri smallUri = media.addImage(small, "small.png", "image/png", "DCIM/", DAY);
+        Uri middleUri = media.addImage(middle, "middle.png", "image/png", "DCIM/", DAY);
+        Uri bigUri = media.addImage(big, "big.png", "image/png", "DCIM/", DAY);
+        assertTrue(big.length > middle.length);
+        assertTrue(middle.length > small.length);
+
+        Map<?, ?> result = scan("photos");
+        assertEquals(6, result.get("photos"));
+        assertEquals(2, result.get("duplicatePhotos"));
+        assertEquals(200L, result.get("duplicatePhotoBytes"));
+        List<Map<?, ?>> duplicates = list(result, "duplicatePhotoGroups");
+        assertEquals(1, duplicates.size());
+        assertEquals(3, list(duplicates.get(0), "items").size());
+        assertEquals(2, result.get("similarPhotos"));
+        assertEquals((long) small.length + middle.length, result.get("similarPhotoBytes"));
+        List<Map<?, ?>> similar = list(result, "similarPhotoGroups");
+        assertEquals(1, similar.size());
+        List<Map<?, ?>> items = list(similar.get(0), "items");
+        assertEquals(3, items.size());
+        // The kept item comes first. The order of the other two is not pinned.
+        assertEquals(scanned(IMAGES, bigUri), items.get(0).get("id"));
+        assertEquals(new HashSet<>(Arrays.asList(scanned(IMAGES, middleUri), scanned(IMAGES, smallUri))),
+                new HashSet<>(field(items.subList(1, 3), "id")));
+        assertEquals(Arrays.asList(true, false, false), field(items, "isKeep"));
+        assertEquals(200L + small.length + middle.length, result.get("estimatedReclaimBytes"));
     }
 
     @Test
@@ -210,8 +278,35 @@
     }
 
     @Test
+    public void videosOnDifferentDaysAreNeverSimilarAndEveryLargeVideoIsListed() throws Exception {
+        // Same duration and 10 % smaller would be similar on one day, but these are a day apart.
+        media.addVideo(filled(1000, 1), "d1.mp4", "video/mp4", "Movies/", DAY, 60_000L);
+        media.addVideo(filled(900, 2), "d2.mp4", "video/mp4", "Movies/", DAY + 24 * HOUR, 60_000L);
+        // Two large videos on separate days with durations far apart, so only size matters.
+        Uri first = media.addVideo(filled(10, 3), "big1.mp4", "video/mp4", "Movies/", DAY + 48 * HOUR, 120_000L);
+        Uri second = media.addVideo(filled(10, 4), "big2.mp4", "video/mp4", "Movies/", DAY + 96 * HOUR, 5_000L);
+        setSize(first, 100L << 20);
+        setSize(second, 200L << 20);
+
+        Map<?, ?> result = scan("videos");
+        assertEquals(4, result.get("videos"));
+        assertEquals(0, result.get("similarVideos"));
+        assertEquals(0L, result.get("similarVideoBytes"));
+        assertEquals(Collections.emptyList(), list(result, "similarVideoGroups"));
+        assertEquals(0, result.get("duplicateVideos"));
+        assertEquals(2, result.get("largeVideos"));
+        assertEquals(300L << 20, result.get("largeVideoBytes"));
+        List<Map<?, ?>> largeItems = list(result, "largeVideoItems");
+        // The order of the large items is not pinned, only which ones are listed.
+        assertEquals(new HashSet<>(Arrays.asList(scanned(VIDEOS, first), scanned(VIDEOS, second))),
+                new HashSet<>(field(largeItems, "id")));
+        assertEquals(new HashSet<>(Arrays.asList("big1.mp4", "big2.mp4")), new HashSet<>(field(largeItems, "title")));
+        assertEquals(new HashSet<>(Arrays.asList("02:00", "00:05")), new HashSet<>(field(largeItems, "durationLabel")));
+    }
+
+    @Test
     public void screenshotsAreGroupedByMonthNewestFirstWithUnknownDatesLast() throws Exception {
-        long june = new GregorianCalendar(2024, Calendar.JUNE, 3, 12, 0).getTimeInMillis();
+        long june = at(2024, Calendar.JUNE, 3);
         media.addImage(new byte[10], "Screenshot_1.png", "image/png", "Pictures/Screenshots/", DAY);
         media.addImage(new byte[20], "Screenshot_2.png", "image/png", "Pictures/Screenshots/", DAY + HOUR);
         media.addImage(new byte[30], "Screenshot_3.png", "image/png", "Pictures/Screenshots/", june);
@@ -233,6 +328,25 @@
         assertEquals(4, list(result, "screenshotItems").size());
         // Only the requested category is scanned, so the photo keys are absent from the result.
         assertEquals(false, result.containsKey("photos"));
+    }
+
+    @Test
+    public void screenshotMonthsAcrossAYearEndStayNewestFirstWithPaddedIdsAndPlainTitles() throws Exception {
+        media.addImage(new byte[10], "Screenshot_1.png", "image/png", "Pictures/Screenshots/", at(2023, Calendar.DECEMBER, 31));
+        media.addImage(new byte[20], "Screenshot_2.png", "image/png", "Pictures/Screenshots/", at(2024, Calendar.JANUARY, 1));
+        media.addImage(new byte[30], "Screenshot_3.png", "image/png", "Pictures/Screenshots/", at(2024, Calendar.JANUARY, 31));
+        media.addImage(new byte[40], "Screenshot_4.png", "image/png", "Pictures/Screenshots/", at(2023, Calendar.NOVEMBER, 1));
+
+        Map<?, ?> result = scan("screenshots");
+        assertEquals(4, result.get("screenshots"));
+        assertEquals(100L, result.get("screenshotBytes"));
+        List<Map<?, ?>> months = list(result, "screenshotMonthGroups");
+        // January 2024 sorts ahead of both 2023 months. Every item has a date, so there is no
+        // unknown-month group.
+        assertEquals(Arrays.asList("screenshots-2024-01", "screenshots-2023-12", "screenshots-2023-11"), field(months, "id"));
+        assertEquals(Arrays.asList("2024年1月", "2023年12月", "2023年11月"), field(months, "title"));
+        assertEquals(Arrays.asList(2, 1, 1), field(months, "count"));
+        assertEquals(Arrays.asList(50L, 10L, 40L), field(months, "sizeBytes"));
     }
 
     /**
@@ -297,4 +411,30 @@
             assertEquals(contact.id == a ? Arrays.asList("call back") : Arrays.asList(), contact.notes);
         }
     }
+
+    @Test
+    public void contactsWithDistinctNamesAndPhonesAndBothPhoneAndEmailRaiseNoIssues() {
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        // Each contact has a phone and an email, and no two share a name or their last 11 digits,
+        // even though the phones share a leading 1 and the emails share a domain.
+        contacts.addContact("Ada Moss", Arrays.asList("138 0013 8000"), Arrays.asList("ada@x.com"));
+        contacts.addContact("Ben Ford", Arrays.asList("139 0000 0001"), Arrays.asList("ben@x.com"));
+        contacts.addContact("Cleo Hart", Arrays.asList("+86 150 1234 5678"), Arrays.asList("cleo@x.com"));
+        Context context = RuntimeEnvironment.getApplication();
+        ContactsMediaHelper helper = new ContactsMediaHelper(context.getContentResolver(), context.getCacheDir());
+        ScanOptions options = new ScanOptions();
+
+        helper.loadContacts(options);
+        helper.findDuplicates(options);
+        assertEquals(3, options.contactCount);
+        assertEquals(Collections.emptyList(), describe(options.duplicateContactGroups));
+        assertEquals(Collections.emptyList(), describe(options.similarContactGroups));
+        assertEquals(Collections.emptyList(), describe(options.complementaryContactGroups));
+        assertEquals(Collections.emptyList(), describe(options.incompleteContactGroups));
+        assertEquals(0, options.duplicateContactCount);
+        assertEquals(0, options.similarContactCount);
+        assertEquals(0, options.complementaryContactCount);
+        assertEquals(0, options.incompleteContactCount);
+        assertEquals(0, options.contactIssueCount);
+    }
 }
